The "add tile" binder keeps three fields (a light flag plus both candidate colors) only to choose the label's text color again on every bind. The visibility handling also repeats the same check-then-set step for each branch. The color choice belongs with the theme resolution, and the bind path should be shorter without changing what the label shows.

Today `bind` resolves the theme only when the name changes. In that case it stores `darkColor`, `lightColor` and `light` from the style and the theme. Then on every bind with tiles present it branches on `light` to pick between the two colors. That choice depends only on the theme, so it is settled at theme time but worked out again on each call. Keeping three fields whose only consumer is one `if` is indirection without benefit. The visibility block has the same kind of duplication: one branch hides and one shows, and each repeats the "only call setVisibility if it differs" guard.

I fold the color choice into the theme block, so a single `labelColor` field holds the already-chosen color: the dark color on a light theme, the light color otherwise. For visibility I compute the target (`View.GONE` when `tileCount == 0`, `View.VISIBLE` otherwise) once and guard a single `setVisibility` call with it. The text color is then set only when the target is visible, which matches the old else branch. I prefer this to keeping the three fields and moving the branch into a helper, because the helper would still re-derive a value that never changes between theme switches.

The first bind always goes through the theme block, because `themeName` starts null. So the initial value of `labelColor` is never actually shown. I still start it at `Color.WHITE`, which is what the old defaults produced with `light` false. One small difference is that only the needed style color getter is called now, not both. These look like pure lookups on `DeviceTilesStyle`, but that is probably so rather than certain. The background block between the two regions stays as it is. The class header comment still holds: repeated binds with the same theme and color only touch label visibility and text color.

Example: a light theme with `tileCount` 3. Before, `light` is true and `setTextColor(darkColor)` runs. After, `labelColor` already equals the dark color and `setTextColor(labelColor)` runs, with the same result. With `tileCount` 0, both versions hide the label and set no color. A test should pin down both cases, plus a switch from a light theme to a dark one.

@@ -23,9 +23,10 @@
 
 class AddTileViewHolder extends RecyclerView.ViewHolder {
 
-    private boolean light = false;
-    private int lightColor = Color.WHITE;
-    private int darkColor = Color.BLACK;
+    /**
+     * Label text color chosen for the current theme: dark on a light theme, light on a dark one.
+     */
+    private int labelColor = Color.WHITE;
 
     /**
      * Starts at 0, so a first bind with a bgColor of 0 leaves the view's background as inflated.
@@ -58,9 +59,7 @@
             icon.setColorFilter(appTheme.parseColor(tilesStyle.getButtonColor()));
 
             ThemedTextView.applyStyle(label, appTheme, appTheme.getTextStyle(tilesStyle.getTemplateTitleTextStyle()));
-            darkColor = tilesStyle.getDarkColor(appTheme);
-            lightColor = tilesStyle.getLightColor(appTheme);
-            light = appTheme.isLight();
+            labelColor = appTheme.isLight() ? tilesStyle.getDarkColor(appTheme) : tilesStyle.getLightColor(appTheme);
         }
 
         if (bgColor != backgroundColor) {
@@ -68,21 +67,14 @@
             this.itemView.setBackgroundColor(bgColor);
         }
 
-        // With no tiles the label is hidden. Otherwise it gets dark text on a light theme and
-        // light text on a dark one. The visibility checks skip calls that would change nothing.
-        if (tileCount == 0) {
-            if (label.getVisibility() != View.GONE) {
-                label.setVisibility(View.GONE);
-            }
-        } else {
-            if (label.getVisibility() != View.VISIBLE) {
-                label.setVisibility(View.VISIBLE);
-            }
-            if (light) {
-                label.setTextColor(darkColor);
-            } else {
-                label.setTextColor(lightColor);
-            }
+        // With no tiles the label is hidden. Otherwise it shows in the theme's label color. The
+        // visibility check skips a call that would change nothing.
+        int visibility = tileCount == 0 ? View.GONE : View.VISIBLE;
+        if (label.getVisibility() != visibility) {
+            label.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            label.setTextColor(labelColor);
         }
     }
 
